The shared test helper that sends a request and waits for its answer keeps the response and the error in the same slot and hands back whichever arrives, cast to whatever the test expects. When a request fails, the test dies later with a ClassCastException that says nothing about the request or the error. A response callback that receives null reads as no answer, so the test waits the full timeout and reports "timed out waiting for a reply".

A failed request should fail the test at once, naming the request and the error. A null answer should come back promptly. Tests that expect a failure need a way to get the error back. The reply also has to reach the test thread safely from the thread that delivers it.

Today `fetch` makes a one-element `Object[] reply` and passes `asynGetResponse` two lambdas. One stores the response in `reply[0]` and the other stores the error there. It then calls `await("a reply", () -> reply[0] != null)` and returns `(T) reply[0]`. The cast is unchecked, so it does nothing inside `fetch`. The real check only happens at the caller's assignment, for instance `StationDetailResponse stop = AppTest.fetch(...)` or `LineDetailResponse response = AppTest.fetch(...)`.

That causes three problems. First, when the error callback fires, the error object goes back as if it were the response. The test fails with a ClassCastException at the assignment. The message names only the classes involved, not which request failed or what the error said. Second, a response callback that receives null leaves `reply[0]` null, so the condition never holds. After the 15000 ms in `await` the test fails with "timed out waiting for a reply", which points at a hang rather than an empty answer. Third, the `await` comment says replies come on worker threads. Writing a plain array element there and reading it from the test thread gives no guarantee that the test ever sees the write.

Take a request that fails, say `new StationDetailRequest("1003,1103", "330100", "androidShapeS")`, with the error callback receiving some error object `e`. Today `fetch` returns `e`, and the assignment throws a ClassCastException saying `e`'s class cannot be cast to `StationDetailResponse`. With the change, `fetch` throws an AssertionError reading "StationDetailRequest failed: " followed by `e`. If `e` is a Throwable, it is attached as the cause, so its stack trace shows up in the report. Now take a response callback invoked with null. Today that takes the whole timeout and ends in "timed out waiting for a reply". With the change, `fetch` returns null as soon as the callback runs, and the test fails wherever it first uses the value.

The cause is that the single slot stores two things at once: that an answer came, and what it was. It also cannot tell which callback produced it. So I keep a small private `Reply` holder with a `failed` flag and a `value`, both final. I publish it through an `AtomicReference<Reply>`. Waiting then means "the reference is set", which holds even when the value is null. The atomic reference gives the happens-before edge between the delivering thread and the looping test thread, and the final fields mean a published `Reply` is seen whole. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I considered simply declaring a volatile field or swapping the array for an `AtomicReference<Object>`. That solves visibility but still loses which callback answered and still can't tell null from no answer. I also considered checking the result's class against an expected type in `fetch`. Callers don't pass one, though, and adding a class parameter would change every call site. The holder keeps the signature `<T> T fetch(BaseHttpRequest)` exactly as callers use it.

The old Javadoc promised "its response (or error)". A test that wants to check a failure should still be able to get the error, just not by accident. So I add a second entry point, `fetchError`. It waits the same way, returns the error when the error callback fired, and fails with "expected X to fail, got ..." when a response came instead. Both go through one private `send`, which does the asynchronous call and the wait. I mend `fetch`'s comment to say it fails the test on an error.

The wait label becomes "a reply to " plus the request's simple name. A genuine timeout then says which request hung, for example "timed out waiting for a reply to LineDetailRequest" instead of "timed out waiting for a reply". That is the one visible text change on the timeout path. `await` itself is untouched, so its deadline and looper idling behave as before.

The generic cast moves into a tiny `cast` helper carrying the `@SuppressWarnings("unchecked")`, so neither public method needs the annotation. The failure message is built in one `failure` helper. It uses `AssertionError(Object)` with the String message and then `initCause` only when the error is a Throwable. Since that constructor leaves the cause unset for an argument that is not a Throwable, `initCause` is allowed.

Edge cases: if both callbacks somehow fire, the later one overwrites the earlier, the same as today's single slot. A response whose value is a legitimate object is returned unchanged, so existing tests that fetch a `StationDetailResponse` or `LineDetailResponse` and go on to launch screens behave exactly as before. The lambdas pass whatever first argument the callbacks receive into an Object field, so they don't depend on the callback parameter types. A test should pin down three things: a failing request makes `fetch` throw an AssertionError naming the request, `fetchError` returns the error for a failing request, and a successful `fetch` still returns the typed response.

@@ -17,6 +17,7 @@
 import com.evnerel.database.SaveManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,17 @@
 public final class AppTest {
 
 	private AppTest() {
+	}
+
+	/** Which callback answered a request, and with what (the value may be null). */
+	private static final class Reply {
+		final boolean failed;
+		final Object value;
+
+		Reply(boolean failed, Object value) {
+			this.failed = failed;
+			this.value = value;
+		}
 	}
 
 	public static BusService service() {
@@ -69,14 +81,23 @@
 		return started[0];
 	}
 
-	/** Sends a request as the screens do and waits for its response (or error). */
-	@SuppressWarnings("unchecked")
+	/** Sends a request as the screens do and waits for its response; an error fails the test. */
 	public static <T> T fetch(BaseHttpRequest request) {
-		Object[] reply = new Object[1];
-		ClientSession.getInstance().asynGetResponse(request, (response, r, c) -> reply[0] = response,
-				(error, r, c) -> reply[0] = error);
-		await("a reply", () -> reply[0] != null);
-		return (T) reply[0];
+		Reply reply = send(request);
+		if (reply.failed) {
+			throw failure(request, reply.value);
+		}
+		return cast(reply.value);
+	}
+
+	/** Sends a request as the screens do and waits for the error it is expected to bring. */
+	public static <T> T fetchError(BaseHttpRequest request) {
+		Reply reply = send(request);
+		if (!reply.failed) {
+			throw new AssertionError("expected " + request.getClass().getSimpleName() + " to fail, got "
+					+ reply.value);
+		}
+		return cast(reply.value);
 	}
 
 	/** Opens a screen as the app starts it, on a device with an accelerometer. */
@@ -109,4 +130,26 @@
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(new float[] { 18, 12, 9.8f }).setTimestamp(2).build());
 	}
+
+	/** Sends the request and waits until either callback has answered, whatever the value. */
+	private static Reply send(BaseHttpRequest request) {
+		AtomicReference<Reply> reply = new AtomicReference<>();
+		ClientSession.getInstance().asynGetResponse(request, (response, r, c) -> reply.set(new Reply(false, response)),
+				(error, r, c) -> reply.set(new Reply(true, error)));
+		await("a reply to " + request.getClass().getSimpleName(), () -> reply.get() != null);
+		return reply.get();
+	}
+
+	private static AssertionError failure(BaseHttpRequest request, Object error) {
+		AssertionError failure = new AssertionError(request.getClass().getSimpleName() + " failed: " + error);
+		if (error instanceof Throwable) {
+			failure.initCause((Throwable) error);
+		}
+		return failure;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T cast(Object value) {
+		return (T) value;
+	}
 }
